Painting the icon cell in repository item tables repeats work whose answer does not change from row to row. For every such cell the renderer queries the shared icon path map several times and asks for the same image to be loaded again, although every table of a class shares one path. Scrolling or repainting a long table should not pay for this on each row. Once a renderer knows the path and has the image, further cells should reuse both. Which icon appears, its editing status marking and the fallback to an earlier path must stay as they are.

A cell renderer runs once per cell on every repaint, so anything inside it is multiplied by the visible rows and again by every scroll step. The icon branch fetches the item state and then asks the static map up to three times: a containsKey to see whether the table class is known, a get to test for null, and a second get to fill mPath. After that it calls UIUtilities.loadImageIcon with mPath. Only the last step, wrapping the image through StencilIcons, really depends on the row, because it takes itemState.

The rest is constant for a given table class. An entry goes into sIconPath only when the class is absent and the item has a non-null icon name, and the field's comment says the map is never cleared. So once a renderer has read the path for a class, asking again can only return the same string. The image follows from that string, and it too is requested afresh for each cell.

Take a table class nobody has painted yet, with a first row whose icon name is "icons/a.gif" and a second row whose name is "icons/b.gif". Today the first cell does a containsKey, calls getIconName twice, does a put, two gets and one load. The second cell does a containsKey, two gets and one more load, again of "icons/a.gif". For forty such cells that is 121 map operations and forty load requests. With the path and image remembered, the first cell costs one get, one put, one getIconName and one load, and the other thirty-nine touch neither the map nor the loader. The second row still shows the icon from "icons/a.gif".

I want the memory to live in the renderer instance and not in another static map. MultiRepositoryItemTable creates its own MultiRepositoryTableCellRenderer and holds it in a field, so one renderer in practice sees one table class, and a single remembered entry is enough. An identity comparison on the class is then cheaper than any lookup in a synchronized Hashtable. A static image map would still need a lookup per cell and would hold every image for the life of the process, which is more than this problem calls for.

The path and the image need separate checks. For the path I record the table class for which mPath was resolved, and skip the map when the same class comes back. For the image I record the path it was loaded from and compare that with mPath. Tying the image to the table class instead would go wrong when no path is known for the current class, since mPath may then come from an earlier one. Keying by path follows whatever mPath holds, and two classes that share a path also share the image within a renderer.

That fallback is the case I must be most careful with. Suppose a renderer has painted class A with "icons/a.gif" and is then handed a table of class B whose item has a null icon name. Today nothing is stored for B, the get returns null, mPath is left alone and the A icon is drawn. In the new form the lookup for B finds nothing, the name is null, and the method returns before touching either mPath or the remembered class. The A icon is still drawn, and B is tried again on the next cell, so a later row with a real name can still supply it. If I recorded B at that point, B would be stuck with the wrong path.

An empty icon name behaves as before as well. It is not null, so it is stored and becomes mPath, and the existing test for an empty path keeps the code away from loading. The remembered class is set in that case, which is right, because the stored entry will not change either.

A load that yields null should not be remembered as final, since today every cell tries again. I therefore reload whenever the held image is null, even if the path matches. If the loader throws, the image and its path both keep their former values, so the next cell sees a mismatch or a null and tries again, just as it would now.

One thing is different underneath: the same ImageIcon object now goes to StencilIcons.getEditingStatusFlaggedObjectIcon for many rows. That is safe provided the method wraps the image and does not alter it, which its use here suggests but which should be checked. UIUtilities.loadImageIcon may well keep images of its own; in that case the saving on that side is smaller, but the call and its lookup still go away. I assume rendering happens on the event thread, as is usual in Swing, so the new fields need no locking.

The comments have to carry the new reliance. The note on sIconPath should say that entries must not be replaced, since a renderer would not notice. Tests should pin that the first non-null name wins for later rows, that a class without a name falls back to the earlier path and picks up its own name once a row offers one, and that rows with different editing status still get their own marking from the shared image.

@@ -3,7 +3,8 @@
  * icon when the table is a MultiRepositoryItemTable with icons turned on. The icon path is cached
  * in a static map keyed by table class, taken from the first non-null icon name seen for that
  * class. Every table of that class then shares one path, and the loaded icon is wrapped by
- * StencilIcons according to the item's editing status.
+ * StencilIcons according to the item's editing status. Each renderer remembers the path and the
+ * loaded icon it used last, so painting further rows neither reads the map nor loads the image.
  */
 package atg.ui.repository;
 
@@ -26,7 +27,8 @@
     "$Id: //product/DPS/version/10.2/Java/atg/ui/repository/MultiRepositoryTableCellRenderer.java#2 $$Change: 768647 $";
   /**
    * Shared by all renderer instances and never cleared, so a class's first icon name stays in use
-   * for the life of the process.
+   * for the life of the process. Entries must not be replaced either: a renderer that has read one
+   * does not look again while it paints tables of the same class.
    */
   private static Hashtable sIconPath = new Hashtable(11);
   /**
@@ -34,6 +36,15 @@
    * used again.
    */
   private String mPath = null;
+  /**
+   * The table class whose cached path is in mPath, or null while no path has been found.
+   */
+  private Class mPathTableClass = null;
+  /**
+   * The icon last loaded, before any editing status is applied, and the path it was loaded from.
+   */
+  private ImageIcon mBaseIcon = null;
+  private String mBaseIconPath = null;
 
   public Component getTableCellRendererComponent(JTable table,
                                                  Object value,
@@ -66,23 +77,13 @@
         RepositoryItemState itemState = 
           (RepositoryItemState)model.getRow(row).getBean();
 
-        // Only the first non-null icon name seen for a table class is stored; later rows with a
-        // different icon name still get the cached one.
-        if (!sIconPath.containsKey(table.getClass()) &&
-            itemState.getIconName() != null)
-        {
-          sIconPath.put(table.getClass(), itemState.getIconName());
-        }
-        if (sIconPath.get(table.getClass()) != null)
-        {
-          mPath = (String) sIconPath.get(table.getClass());
-        }
+        resolveIconPath(table.getClass(), itemState);
 
         // With a null or empty path no icon is set and the base text stays; otherwise the text is
         // cleared and replaced by the icon.
         if(mPath != null && !mPath.equals("")){
           setText(null);
-          ImageIcon ii = UIUtilities.loadImageIcon(mPath);
+          ImageIcon ii = loadBaseIcon();
           setIcon(StencilIcons.getEditingStatusFlaggedObjectIcon(itemState,
                                                                  ii,
                                                                  this));
@@ -93,4 +94,40 @@
     }
     return this;
   }
+
+  /**
+   * Brings mPath up to date for the table class. Only the first non-null icon name seen for a
+   * table class is stored; later rows with a different icon name still get the cached one. With no
+   * name to be had, mPath is left alone and the class is tried again on the next call.
+   */
+  private void resolveIconPath(Class tableClass, RepositoryItemState itemState)
+  {
+    if (tableClass == mPathTableClass)
+      return;
+
+    Object path = sIconPath.get(tableClass);
+    if (path == null)
+    {
+      path = itemState.getIconName();
+      if (path == null)
+        return;
+      sIconPath.put(tableClass, path);
+    }
+    mPath = (String) path;
+    mPathTableClass = tableClass;
+  }
+
+  /**
+   * Returns the icon for mPath, loading it only when the path has changed or the last load gave
+   * nothing. mPath must not be null.
+   */
+  private ImageIcon loadBaseIcon()
+  {
+    if (mBaseIcon == null || !mPath.equals(mBaseIconPath))
+    {
+      mBaseIcon = UIUtilities.loadImageIcon(mPath);
+      mBaseIconPath = mPath;
+    }
+    return mBaseIcon;
+  }
 }
